MolButton works out its image and text layout twice, once to size itself and once to paint, and the two copies disagree. The size leaves out the gap between image and text when the image has no width yet, but painting still puts it in. The text of such a button is then drawn off-centre. One shared layout rule should drive both, so a button always paints what it measured.

Today `getPreferredSize` and `paintComponent` each read the image's width and height with `Math.max(image.getWidth(this), 0)`, and each decides on its own whether the 4-pixel gap between image and text applies. The sizing code adds the gap only when the width gathered so far is positive, meaning the image reports a width. The painting code adds it whenever `image != null` and the text has width, even if `getWidth` returned -1 because the image has not loaded yet. The painting side also folds the gap into `iw` and then reuses `iw` as the text offset. It takes a careful read to see that the text lands right after the image.

I want the rule in one place. A small `imageSize()` returns the clamped image dimensions, or zero for no image. A static `gap(iw, tw)` gives 4 only when both the image and the text have width. Both methods then work from the same "lead": the image width plus the gap. The preferred width becomes lead plus text width, plus 12 for style 2 as before. Painting centres the run of lead plus text, draws the image at the run's start, and draws the text at start plus lead. I could have moved the sizing code over to the painting rule instead. But the sizing rule is the sensible one: a gap next to an image with no width only shifts the text. It also keeps every button's preferred size exactly as it is now, and that matters inside a grid.

For a loaded 16x16 image and text 30 pixels wide, the preferred width stays 16 + 4 + 30 + 12 = 62. Painted at width 62, the old code puts the image at (62 − 16 − 4 − 30) / 2 = 6 and the text at (62 − 20 − 30) / 2 + 20 = 26. The new code computes lead 20, start (62 − 20 − 30) / 2 = 6, and text at 26. The integer division happens in the same place, so the results match. Now take an image that still reports width -1, with the same text. The preferred width is 30 + 12 = 42 under both. The old painting draws the text at (42 − 4 − 30) / 2 + 4 = 8. The new code draws it at (42 − 0 − 30) / 2 = 6, which is centred.

The image is still drawn only when `image != null`, at `(h − height) / 2 + d`, and the text is still drawn only when its width is positive. The box style returns before any of this, and the preferred height still takes the larger of the image height and the font height when there is text. Nothing outside the class changes. `setIcon`, `setStyle` and the `setText` variants keep their behaviour, so the grid code that builds these buttons is unaffected.

A test should pin down that a push button with an image and a text keeps its current preferred width, and that an image-only or text-only button gets no gap. Using an image whose width is unknown would also check that the preferred width carries no gap. The painting offset would need a pixel check, and that is probably not worth the effort here.

@@ -137,17 +137,13 @@
         if (isBox()) {
             return new Dimension(BOX + 4, BOX + 4);
         }
-        int w = 0, h = 0;
-        if (image != null) {
-            w = Math.max(image.getWidth(this), 0);
-            h = Math.max(image.getHeight(this), 0);
-        }
+        Dimension img = imageSize();
         // the wider text of the two states, so a toggle keeps its size
         int tw = Math.max(textWidth(0), checkbox ? textWidth(1) : 0);
+        int w = img.width + gap(img.width, tw) + tw;
+        int h = img.height;
         if (tw > 0) {
-            FontMetrics fm = getFontMetrics(getFont());
-            w += (w > 0 ? 4 : 0) + tw;
-            h = Math.max(h, fm.getHeight());
+            h = Math.max(h, getFontMetrics(getFont()).getHeight());
         }
         if (style == 2) {
             w += 12;
@@ -186,21 +182,33 @@
         }
         int d = down ? 1 : 0;
         int tw = textWidth(state());
-        int iw = 0;
+        Dimension img = imageSize();
+        // the image and its gap lead the text; both are centred as one run
+        int lead = img.width + gap(img.width, tw);
+        int x = (w - lead - tw) / 2 + d;
         if (image != null) {
-            iw = Math.max(image.getWidth(this), 0);
-            int ih = Math.max(image.getHeight(this), 0);
-            int gap = tw > 0 ? 4 : 0;
-            g.drawImage(image, (w - iw - gap - tw) / 2 + d, (h - ih) / 2 + d, this);
-            iw += gap;
+            g.drawImage(image, x, (h - img.height) / 2 + d, this);
         }
         if (tw > 0) {
             FontMetrics fm = g.getFontMetrics(getFont());
             g.setFont(getFont());
             g.setColor(fg);
-            g.drawString(texts[state()], (w - iw - tw) / 2 + iw + d,
+            g.drawString(texts[state()], x + lead,
                          (h - fm.getHeight()) / 2 + fm.getAscent() + d);
         }
+    }
+
+    // the size of the image, 0 while unknown or without an image
+    private Dimension imageSize() {
+        if (image == null) {
+            return new Dimension(0, 0);
+        }
+        return new Dimension(Math.max(image.getWidth(this), 0), Math.max(image.getHeight(this), 0));
+    }
+
+    // the space between an image and a text, only if both have a width
+    private static int gap(int iw, int tw) {
+        return iw > 0 && tw > 0 ? 4 : 0;
     }
 
     private int state() {
